This lambda renders one of two composables, a setting row or a clickable text. It keeps the value that only one of them needs in a single untyped field and casts it back inside k. Only the constructors guarantee that those casts hold, so a reader has to trace them to trust k. The mode 1 constructor also calls its last parameter `arg`, and the composer and bit handling is repeated in both branches. Each render path should get the data it needs in the right type, with the shared setup done once. What gets rendered, and with which arguments, must stay the same.

Today the class holds `text`, `payload`, `enabled`, `changedBits` and `defaultBits`, plus an int `mode` that the chosen constructor sets. The mode 0 constructor takes a String payload and the mode 1 constructor takes a `K4.a_2` payload, but both store it in `public final Object payload`. In k, a switch on `mode` casts `payload` back to String for `SettingsScreens.SettingRow` or to `K4.a_2` for `ScreenComposables.ClickableText`. Each branch also casts `first` to `Q.o_2`, unboxes `second` and computes `Q.b_2.B(changedBits | 1)` on its own.

The casts never fail, because the two constructors tie the mode to the payload type. That guarantee lives only in the constructors, though, and k depends on it silently. Anyone adding a constructor or touching the switch has to rebuild that invariant by hand, and the compiler cannot help. The class's whole job is to feed two different composables, and the type of each one's input should be visible where it is stored, not recovered where it is used.

My plan is to add two typed, final fields: `settingValue` as a String for the setting row and `onClick` as a `K4.a_2` for the clickable text. Each constructor fills the one its mode needs and sets the other to null. `payload` stays exactly as it is, because it is public and other code may read it. k then does the shared work once: it casts the composer, unboxes `second` and computes the frame value. After that it calls one of two small private methods, `renderSettingRow` or `renderClickableText`, which pass the typed fields straight to the composables with no casts.

Another option is an enum or a small sealed hierarchy in place of `mode`. But `mode` is a public int field, and callers construct the object through the two existing constructors. At least one caller builds it with `new SwitchableContentLambda(label, value, emphasized, changed, defaults)`. Replacing the field or the constructors would break that code for little gain. Two typed fields keep every signature the same and still remove the casts.

The mode 1 constructor's last parameter is `arg`, while its comment explains that it becomes `defaultBits`. I am renaming the parameter to `defaultBits`, to match the field and the mode 0 constructor, and dropping the now-pointless half of that comment. A parameter name is not part of any caller's contract, so nothing outside the class notices. The header comment says k casts the payload to the matching type. That will no longer be true, so I am rewriting it to say that each constructor sets the typed field for its target and that `payload` still holds the same object.

Behaviour has to stay identical. Before, the `default` branch handled every mode other than 0, and `else` keeps that. The unboxing of `second` stays as an expression statement, so a null or non-Integer second argument still throws as it does now. The order of effects changes only in that the composer cast, the unboxing of `second` and the frame computation move ahead of the branch. The payload cast that used to come first can never fail, so no observable exception changes. Both composables still get `Q.b_2.B(changedBits | 1)` and the stored `defaultBits`, and k still returns `v4.y_2.a`.

For a concrete case, take the mode 0 constructor with text "Theme", payload "Dark", enabled true, changedBits 6 and defaultBits 0. Today k casts "Dark" back from Object and calls SettingRow("Theme", "Dark", true, composer, Q.b_2.B(7), 0). Afterwards `settingValue` is already "Dark" and the call is the same, with `onClick` left null. For mode 1 with text "Open", enabled false, some action `a`, changedBits 2 and defaultBits 4, both versions call ClickableText("Open", false, a, composer, Q.b_2.B(3), 4).

One edge case is a null payload. In mode 0 a null String used to cast to null and reach SettingRow as null. Now `settingValue` is null and reaches it the same way. The same holds for a null `K4.a_2` in mode 1. The new fields are public final, in the same style as the others. Nothing else in the class needs to change, and callers need no changes.

A test should build each mode and check that `settingValue` and `onClick` are set or null as described, that `payload` still returns the object passed in, and that invoking k reaches the expected composable with `changedBits | 1` run through `Q.b_2.B` and the unchanged `defaultBits`. It should also check that a null second argument still throws.

@@ -1,8 +1,9 @@
 /*
  * Captures text, a payload, an enabled flag and two bit values. When k is called, it renders
- * either SettingsScreens.SettingRow (mode 0, with payload as a String) or
- * ScreenComposables.ClickableText (mode 1, with payload as a K4.a_2). The constructor chosen sets
- * mode, and k casts payload to the matching type.
+ * either SettingsScreens.SettingRow (mode 0, with a String value) or
+ * ScreenComposables.ClickableText (mode 1, with a K4.a_2 click action). Each constructor sets
+ * mode together with the one typed field that its target needs, so k needs no casts; payload
+ * still holds the same object for code that reads it directly.
  */
 package app.home.actions;
 
@@ -13,6 +14,10 @@
     public final int mode;
     public final String text;
     public final Object payload;
+    /** The value shown by SettingRow in mode 0; null in mode 1. */
+    public final String settingValue;
+    /** The action run by ClickableText in mode 1; null in mode 0. */
+    public final K4.a_2 onClick;
     public final boolean enabled;
     public final int changedBits;
     public final int defaultBits;
@@ -24,55 +29,49 @@
         mode = 0;
         this.text = text;
         this.payload = payload;
+        this.settingValue = payload;
+        this.onClick = null;
         this.enabled = enabled;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
 
     /**
-     * Mode 1: here the enabled flag comes before the payload, unlike in the mode 0 constructor,
-     * and arg becomes defaultBits.
+     * Mode 1: here the enabled flag comes before the payload, unlike in the mode 0 constructor.
      */
-    public SwitchableContentLambda(String text, boolean enabled, K4.a_2 payload, int changedBits, int arg) {
+    public SwitchableContentLambda(String text, boolean enabled, K4.a_2 payload, int changedBits, int defaultBits) {
         mode = 1;
         this.text = text;
         this.enabled = enabled;
         this.payload = payload;
+        this.settingValue = null;
+        this.onClick = payload;
         this.changedBits = changedBits;
-        this.defaultBits = arg;
+        this.defaultBits = defaultBits;
     }
 
     @Override
     public final Object k(Object first, Object second) {
-        Q.o_2 composer;
-        int frame;
+        Q.o_2 composer = (Q.o_2) first;
+        // The second argument of k must be a non-null Integer; its value is not used.
+        ((Integer) second).intValue();
+        // Both targets get Q.b_2.B(changedBits | 1) and the stored defaultBits.
+        int frame = Q.b_2.B(changedBits | 1);
 
-        // Both branches pass Q.b_2.B(changedBits | 1) and the stored defaultBits. The second
-        // argument of k must be a non-null Integer.
-        switch (mode) {
-            case 0:
-                {
-                    String payload2 = (String) payload;
-                    composer = (Q.o_2) first;
-                    ((Integer) second).intValue();
-                    frame = Q.b_2.B(changedBits | 1);
-                    SettingsScreens.SettingRow(text, payload2, enabled, composer, frame, defaultBits);
-                    break;
-                }
-            default:
-                {
-                    String text2;
-                    K4.a_2 payload2;
-                    text2 = this.text;
-                    payload2 = (K4.a_2) payload;
-                    composer = (Q.o_2) first;
-                    ((Integer) second).intValue();
-                    frame = Q.b_2.B(changedBits | 1);
-                    ScreenComposables.ClickableText(text2, enabled, payload2, composer, frame, defaultBits);
-                    break;
-                }
+        if (mode == 0) {
+            renderSettingRow(composer, frame);
+        } else {
+            renderClickableText(composer, frame);
         }
 
         return v4.y_2.a;
     }
+
+    private void renderSettingRow(Q.o_2 composer, int frame) {
+        SettingsScreens.SettingRow(text, settingValue, enabled, composer, frame, defaultBits);
+    }
+
+    private void renderClickableText(Q.o_2 composer, int frame) {
+        ScreenComposables.ClickableText(text, enabled, onClick, composer, frame, defaultBits);
+    }
 }
